The game only really follows one finger. A second finger that lands on an envelope does not grab it, and it can slide over a bomb without ending the game. When the first finger lifts while another stays down, the envelopes it held jump to the remaining finger and are scored wherever that finger is finally lifted.

Each finger on the screen should be tracked on its own. It grabs and drags its own envelopes and scores them by where it is lifted. Touching a bomb with any finger ends the game. Play with two hands should behave correctly.

Touch handling today reads the whole gesture through a single pair of coordinates. `onTouchEvent` computes `x` and `y` from `event.getX()` and `event.getY()`, which always report the pointer at index 0. It then switches on `event.getAction()`. All held envelopes sit in one flat `sobresCogidos` list with no record of which finger took them. `act` checks that list to keep held envelopes from falling. An `ACTION_UP` scores the whole list if the release point is in the outer 20% (`x>800 || x<200`) and then clears it.

On a multi-touch screen this goes wrong in three ways. First, when a second finger touches down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For a second finger that is 5 | (1<<8), which is 261. That value matches none of the cases, so nothing the second finger lands on is grabbed. Second, during `ACTION_MOVE` only pointer 0 is tested against sobres and bombs. A second finger can therefore rest on a bomb or slide across it without setting `fin`, which is effectively a way to cheat. Third, when the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`, which again matches nothing. The envelopes it held stay in the list. On the next move `getX()` now reports the finger that remains, because it has become index 0. So those envelopes are dragged to it, and they are scored or dropped wherever that finger finally lifts.

Here is an example with a 1000-pixel-wide view, where virtual and screen coordinates coincide. The first finger holds envelope A at x=100. A second finger lands on envelope B at x=900 and lifts there. Under the present code B is never grabbed, and the lift at 900 is ignored. When the first finger later lifts at x=100, A scores 100, for a total of 100. If instead the first finger lifts first at x=500 and the second finger lifts at x=900, A has been carried to 900 and scores 100, although its own finger released it in the middle.

What is needed is to key held envelopes by pointer id, since that is stable for a finger for its whole time on the screen. Pointer index is not stable. I am turning `sobresCogidos` into a `HashMap<Integer, ArrayList<Sobre>>` from pointer id to the envelopes that finger holds. The field is private, so nothing outside this class depends on its type. The constructor and the `Pantalla1Jug(Context, Timer)` signature stay as they are, and `surfaceChanged` is untouched. A `java.util.HashMap` import comes with it.

For the action I switch on `getActionMasked()` and take the finger from `getActionIndex()` and `getPointerId(...)`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both mean that one finger has just touched. That finger grabs every free envelope under it and ends the game if it is on a bomb. `ACTION_MOVE` is different, because one move event carries every finger on the screen. So I loop over `getPointerCount()`, converting each pointer's `getX(i)` and `getY(i)` into the 0..1000 space with the same formula as before. Each finger first drags what it holds with `moverCogido`, then picks up any free envelope it is over and checks for bombs. This keeps the old per-move behaviour, where a newly touched envelope is added but not moved in that same event, and bombs are checked on every move.

Release splits into two cases. `ACTION_POINTER_UP` releases only the lifting finger's envelopes, judged by that finger's own x against the same 800/200 bounds, at 100 points each. `ACTION_UP` does the same for the last finger and then clears the map, since no finger remains. `ACTION_CANCEL` still drops everything without scoring, as now.

I considered keeping the flat list and just reading `getX(i)` for the right index. That still cannot tell which envelopes belong to the finger that lifted, and the scoring rule is per release point, so the ownership really has to be stored.

One further rule is needed. An envelope held by one finger must not be grabbed by another. Otherwise two fingers would both own it, and releasing one in the scoring zone would remove it while the other finger still listed it. The grab step therefore only takes envelopes that no finger holds yet. A small `estaCogido` helper answers that by scanning all lists in the map. `act` uses the same helper in place of its nested loop over the old list, so held envelopes still never fall. Because a held envelope never leaves through `haSalido` in `act`, every held envelope is also still in `sobres`. The only way one leaves `sobres` while held is by scoring, and that removes it from the map in the same step.

For `ACTION_DOWN` I also start from an empty map. A first finger means no other finger is down. If an earlier `ACTION_UP` was ever missed, stale holdings would otherwise freeze envelopes in mid-air and score them later. Today's code has the same weakness, because it appends to the leftover list, so this tightens it rather than changing a rule anyone relies on.

All of this still runs inside `synchronized (this)`, as the old switch did. That matters because `act` and `onDraw` run on the timer thread and iterate `sobres` under the same lock, while `estaCogido` reads the map from both threads. The scaling helpers divide by `width` and `height` exactly as the old inline expressions did, so behaviour before `surfaceChanged` sets them is unchanged.

With the new handling the example above comes out correctly. When the second finger lands on B at 900, `ACTION_POINTER_DOWN` grabs B for pointer 1. When it lifts at 900, the pointer-up releases B there, and since 900>800 it scores 100. When the first finger then lifts at x=100, A scores another 100, for a total of 200. In the other order, where the first finger lifts at 500, A is released in place with no points, and B still scores only where its own finger lifts. A second finger that touches a bomb during a move now sets `fin`, and the existing counters then run the lose sequence as before.

`getActionMasked`, `getActionIndex`, `getPointerId`, `getPointerCount` and the indexed `getX`/`getY` all belong to the `MotionEvent` class already used here. The class comment gains a sentence saying touches are followed per finger, and the comments on the held list and in `act` are updated to match.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should check that a second finger grabs an envelope and that lifting it in the outer zone adds exactly 100. It should check that lifting the first finger in the centre leaves its envelope unscored and not attached to the other finger. A second finger moving onto a bomb should end the game. A single-finger drag to the edge should still score exactly as it does now.

@@ -13,12 +13,14 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 
 /**
  * Game surface. Positions live in a 0..1000 virtual space scaled to the view size when drawn; a
- * timer task calls act and pintar every 40 ms.
+ * timer task calls act and pintar every 40 ms. Touches are followed per finger, so several fingers
+ * can hold and drop sobres independently.
  */
 public class Pantalla1Jug extends SurfaceView implements SurfaceHolder.Callback{
 	public SurfaceHolder surfaceHolder;                                     
@@ -40,7 +42,8 @@
 	
 	private ArrayList<Sobre> sobres;
 	private ArrayList<Bomb> bombas;
-	private ArrayList<Sobre> sobresCogidos;
+	// Sobres held under each finger, keyed by the pointer id of the finger that grabbed them.
+	private HashMap<Integer, ArrayList<Sobre>> sobresCogidos;
 	
 	private boolean fin;
 	
@@ -67,7 +70,7 @@
     	
     	sobres=new ArrayList<Sobre>();
     	bombas=new ArrayList<Bomb>();
-    	sobresCogidos=new ArrayList<Sobre>();
+    	sobresCogidos=new HashMap<Integer, ArrayList<Sobre>>();
     	
     	fin=false;
     	
@@ -171,6 +174,17 @@
 			canvas.drawBitmap(this.lose, null, new Rect(0,height/3,width,height/3+(width*2)/7), null);
 	}
 	
+	//Indica si algun dedo tiene cogido el sobre
+	private boolean estaCogido(Sobre sobre) {
+		for(ArrayList<Sobre> cogidos:sobresCogidos.values()) {
+			for(Sobre sob:cogidos) {
+				if(sob.equals(sobre))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void act() {
 		Random r= new Random();
 		// About one in 20 ticks spawns a sobre, at virtual x 200..699, and none once the game has
@@ -183,13 +197,8 @@
 		ArrayList<Sobre> eliminar= new ArrayList<Sobre>();
 		synchronized (this) {
 			for(Sobre sobre:sobres) {
-				boolean cogido=false;
-				for(Sobre sob:sobresCogidos) {
-					if(sob.equals(sobre))
-						cogido=true;
-				}
-				// Held sobres stay under the finger and do not fall.
-				if(!cogido) {
+				// Held sobres stay under the finger that holds them and do not fall.
+				if(!estaCogido(sobre)) {
 					sobre.mover();
 					if(sobre.haSalido())
 						eliminar.add(sobre);
@@ -236,53 +245,88 @@
 		}
 	}
 	
+	//coordenada x del dedo re-adaptada a la resolucion inicial
+	private int xVirtual(MotionEvent event, int indice) {
+		return (int)((event.getX(indice)/width)*1000f);
+	}
+	
+	//coordenada y del dedo re-adaptada a la resolucion inicial
+	private int yVirtual(MotionEvent event, int indice) {
+		return (int)((event.getY(indice)/height)*1000f);
+	}
+	
+	//El dedo coge los sobres libres que toca; si toca una bomba se acaba el juego
+	private void tocar(int puntero, int x, int y) {
+		ArrayList<Sobre> cogidos=sobresCogidos.get(puntero);
+		if(cogidos==null) {
+			cogidos=new ArrayList<Sobre>();
+			sobresCogidos.put(puntero, cogidos);
+		}
+		for(Sobre sobre:sobres) {
+			// A sobre already held by any finger cannot be taken by another one.
+			if(!estaCogido(sobre) && sobre.pulsado(x, y))
+				cogidos.add(sobre);
+		}
+		for(Bomb bomba:bombas) {
+			if(bomba.pulsado(x, y))
+				fin=true;
+		}
+	}
+	
+	//El dedo arrastra los sobres que tiene cogidos y coge los nuevos que toca
+	private void arrastrar(int puntero, int x, int y) {
+		ArrayList<Sobre> cogidos=sobresCogidos.get(puntero);
+		if(cogidos!=null) {
+			for(Sobre sobre:cogidos)
+				sobre.moverCogido(x, y);
+		}
+		tocar(puntero, x, y);
+	}
+	
+	//El dedo suelta sus sobres
+	private void soltar(int puntero, int x) {
+		ArrayList<Sobre> cogidos=sobresCogidos.remove(puntero);
+		// Dropping a sobre in the outer 20% on either side scores 100 per sobre held by that
+		// finger; dropping elsewhere just releases them.
+		if(cogidos!=null && (x>800 || x<200)) {
+			for(Sobre sob:cogidos) {
+				sobres.remove(sob);
+				puntuacion+=100;
+			}
+		}
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
-		//coordenadas del toque re-adaptadas a la resolucion inicial
-		int x=(int)((event.getX()/width)*1000f);
-		int y=(int)((event.getY()/height)*1000f);
 		synchronized (this) {
-			switch(event.getAction()) {
+			// The masked action and the action index tell which finger the event is about, so
+			// second and later fingers are handled as well.
+			int indice=event.getActionIndex();
+			int puntero=event.getPointerId(indice);
+			switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					for(Sobre sobre:sobres) {
-						if(sobre.pulsado(x, y))
-							sobresCogidos.add(sobre);
-					}
-					for(Bomb bomba:bombas) {
-						if(bomba.pulsado(x, y))
-							fin=true;
-					}
+					// A first finger means no other finger is down, so nothing can still be held.
+					sobresCogidos= new HashMap<Integer, ArrayList<Sobre>>();
+					tocar(puntero, xVirtual(event, indice), yVirtual(event, indice));
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tocar(puntero, xVirtual(event, indice), yVirtual(event, indice));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					for(Sobre sobre:sobres) {
-						boolean cogido=false;
-						for(Sobre sob:sobresCogidos) {
-							if(sob.equals(sobre)) {
-								cogido=true;
-								sobre.moverCogido(x, y);
-							}
-						}
-						if(!cogido && sobre.pulsado(x, y))
-							sobresCogidos.add(sobre);
-					}
-					for(Bomb bomba:bombas) {
-						if(bomba.pulsado(x, y))
-							fin=true;
-					}
+					// A move event carries every finger on the screen, each with its own position.
+					for(int i=0;i<event.getPointerCount();i++)
+						arrastrar(event.getPointerId(i), xVirtual(event, i), yVirtual(event, i));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					sobresCogidos= new ArrayList<Sobre>();
+					sobresCogidos= new HashMap<Integer, ArrayList<Sobre>>();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the lifted finger releases its sobres, judged by its own position.
+					soltar(puntero, xVirtual(event, indice));
 					break;
 				case MotionEvent.ACTION_UP:
-					// Dropping a sobre in the outer 20% on either side scores 100 per held sobre;
-					// dropping elsewhere just releases them.
-					if(x>800 || x<200) {
-						for(Sobre sob:sobresCogidos) {
-							sobres.remove(sob);
-							puntuacion+=100;
-						}
-					}
-					// Every release clears the held list, scored or not.
-					sobresCogidos= new ArrayList<Sobre>();
+					soltar(puntero, xVirtual(event, indice));
+					// The last finger is gone, so every release clears all held sobres.
+					sobresCogidos= new HashMap<Integer, ArrayList<Sobre>>();
 			}
 		}
 		return true;
